The five clock checks, `checkTimeDrift`, `checkTimeSkew`, `checkTimeShift`, `checkTimeJump` and `checkTimeWarp`, can print a verdict that does not fit the clock values they looked at. Each check reads the clock again for every question it asks, so a tick or a step back in the middle lets one message rest on two different moments. Each check should take a starting reading and one later reading, and print the message that describes that pair. The three message texts, what each one stands for and the effect on `state` must stay as they are.

Each of the five checks toggles `state`, stores a reading in `start`, and then asks up to two questions about the clock. The first is whether the time is now earlier than `start`, the second whether it equals `start`. Both questions call `System.currentTimeMillis()` for themselves, so the two conditions of one if/else chain look at two different values.

That chain is written as if it sorted a single value into earlier, equal or later. The final `else` is only right if the same value has failed both tests above it. Here one value has failed the first test and another has failed the second, so the last branch does not prove that anything moved forward.

A concrete run shows it. Say `start` is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is later than `start`, and the last one is earlier.

The opposite mix is possible too. With `start` at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock was seen both to advance and to fall back. Steps like these are rare, but noticing odd clock behaviour is the very thing these methods are for.

There is also a harmless-looking case that needs no clock adjustment at all. If `start` is 1000, the second reading is 1000 and the third is 1001, an ordinary tick lands between the two tests. The present code prints the forward message, and it does so only because the equality question was asked a moment later than the other one. The comment in `checkTimeDrift` describes this behaviour accurately, which tells me it is understood, but describing it does not make the verdict sound.

The cure is to take exactly one reading after `start`, keep it in a local called `now`, and put both questions to that value. Two numbers are always in exactly one of the three relations, so the chain becomes a true three-way split and the final `else` means what its message says.

I could do that inside each method and leave the five chains standing. It would work, but the same comparison and the same three texts would still exist five times, and this fault is one that had to be made five times over. I prefer to have the comparison in one place, `reportReadings`, which receives both readings as arguments. The checks keep their own toggle and their own two clock reads, and hand the pair over.

Passing the readings in, instead of letting the shared method read the clock, is deliberate. A method that only sees two numbers cannot slip back into taking a fresh reading halfway through. It also makes the backwards branch reachable with chosen values, where today it depends on the system clock stepping back within a very short window. I make it static because it needs nothing from the instance, and I leave it package-private like the checks so that a test in the same package can call it.

Going through the same runs with the new lines: `start` 1000 and `now` 1000 gives "Time stood still!", and whatever the clock does afterwards is not consulted, so neither 999 nor 1001 as a later value can alter the answer. `start` 1000 and `now` 1001 gives "Ok, time still moving forward". `start` 1000 and `now` 999 gives "Time travelling, woo hoo!", as it does at present when the second reading is 999.

So the printed result differs from today only in mixed runs. If the second reading equals `start` and the third does not, the forward message gives way to the standing-still one. If the second is later and the third equals `start`, it goes the other way. When the second and third readings agree, or when the second is already earlier than `start`, the output is the same as now. The standing-still message will probably turn up slightly more often, since a tick between the tests no longer hides it.

I considered moving to `System.nanoTime()`, which would not be affected by clock adjustments. That would defeat the purpose: a check with a message for time travel wants the wall clock, and a monotonic source would leave that branch practically dead. I also leave alone the fact that two quick reads often share a millisecond. Equality at millisecond resolution is what the message reports today, and adding a delay would be a different feature.

The toggles stay where they are, as the first statement of each check and with the same constants: 0x2b, 0x41, 0x1e, 0x2 and 0x28. I do not move them into the shared method, because the constant is the one thing that differs between the five. `reportReadings` does not touch `state`, so a check still flips it exactly once and still does so before the clock is read.

Two comments need attention. The one inside `checkTimeDrift` says that each test takes a new reading, which stops being true, so it goes, and the reason for using a single pair is stated on the shared method instead. The class comment speaks of successive clock reads and says that the static print methods share nothing with the instances. I reword it to speak of two readings and to account for the new static method, which is equally independent of any instance.

A test should capture standard output and call `reportReadings` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and exactly one line each time. For the five checks, where the clock is real, it is enough to assert that each prints exactly one of the three known lines. Calling a check once should also leave `state` flipped by exactly that check's constant, which guards against a toggle being lost or doubled while the comparison moves.

@@ -1,10 +1,11 @@
 /*
  * Holds a private int, state, that each instance method flips with its own XOR constant before a
  * fixed task. Most methods here throw a RuntimeException wrapping an Exception with message
- * Failed; others return a new Date, compare successive clock reads and print the outcome, or spin
+ * Failed; others return a new Date, take two clock readings and print how they compare, or spin
  * a ten-step loop. Each toggle is reversible, so state after any sequence of calls depends only on
- * how many times each constant was applied, counted mod two. The static print methods print Hello
- * and share nothing with the instances.
+ * how many times each constant was applied, counted mod two. The static print methods print Hello,
+ * and the static reportReadings prints the outcome of a clock check; none of them shares anything
+ * with the instances.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -54,20 +55,29 @@
     }
   }
 Date             snapshotDate     ()                { state ^= 0x36; return new Date();             }
-void  checkTimeDrift() {
-state ^= 0x2b;
-    // start is read once and each test takes a new reading. The equality message therefore appears
-    // only when the second read is not earlier than start and the third read falls in the same
-    // millisecond as start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Prints how now relates to start, both in milliseconds: earlier, equal or later. Every clock
+   * check passes its two readings here, so one message always describes one pair of values. The
+   * clock must not be read again in here, since a tick or a step back between the tests would
+   * let the message mix two different moments.
+   *
+   * Example: 1000 and 999 is time travel, 1000 and 1000 stood still, 1000 and 1001 moved forward.
+   */
+  static void reportReadings(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+void  checkTimeDrift() {
+state ^= 0x2b;
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportReadings(start, now);
+  }
   public static void printGreeting(     String[] args)  {
      
     System.out.println("Hello");
@@ -109,13 +119,8 @@
 void  checkTimeSkew() {
 state ^= 0x41;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportReadings(start, now);
   }
 Date             obtainDate       ()                { state ^= 0x58; return new Date();             }
 Date             produceDate      ()                { state ^= 0x56; return new Date();             }
@@ -170,24 +175,14 @@
 void  checkTimeShift() {
 state ^= 0x1e;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportReadings(start, now);
   }
 void  checkTimeJump() {
 state ^= 0x2;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportReadings(start, now);
   }
   public static void printSalute(       String[] args)  {
      
@@ -196,13 +191,8 @@
 void  checkTimeWarp() {
 state ^= 0x28;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportReadings(start, now);
   }
 void             throwBreak       ()                { state ^= 0x2f;
 
